The OTP screen only checks that each of the six boxes is non-empty before sending the code. Nothing keeps a box to a single digit. Pasting the whole code from an SMS or email into the first box leaves that box holding all six characters and the other five empty, so verification refuses to proceed. Typing into a box that is already filled makes the joined code longer than six characters, and that code is sent as is. Letters or spaces are sent too. Each box should end up with exactly one digit. A pasted code should fill the row. Verification should send only a six-digit code.

Right now the verify click handler reads the six boxes into OTP1 to OTP6 and walks them in order. It flags the first empty one with "Enter OTP". When none is empty, it concatenates them and calls verifyAPI. The comment there admits the weak point: the code's length "equals the total characters typed, which is six when each box holds one". Nothing in this code makes a box hold one. The TextWatcher attached to each box only moves focus forward when the box's text length is greater than zero. It never inspects or trims what the box contains.

That causes two concrete failures. Take pasting "482913" into box 1. Box 1 now holds "482913", and onTextChanged sees a length above zero, so focus jumps to box 2. When the user taps verify, the chain stops at box 2 with "Enter OTP". The user has to clear box 1 and type the digits one by one. The second failure comes from typing into a box that already has a digit. Say box 3 holds "5", all boxes are filled, and the user taps back into box 3 and types "7". Box 3 becomes "57", and the joined code is seven characters long and goes to the server. A letter or a space typed into a box passes the emptiness check the same way.

I want two things from this fix. The boxes should normalise themselves as text arrives, so each keeps at most one digit. The verify step should also refuse anything that is not exactly one digit per box. The watcher alone is not enough, because text can be in a box before the watcher rejects anything. The verify check alone is not enough either, because a pasted code would still be unusable.

For normalising, I spread the digits. When a box receives more than one character, I keep only the ASCII digits and write them one per box, starting at that box and continuing to the right. Any digits that would go past the sixth box are dropped. Focus then goes to the box after the last one written, or stays on the last box when the row is full. In the paste example, box 1 gets "4", box 2 "8", box 3 "2", box 4 "9", box 5 "1", box 6 "3", and focus sits on box 6. In the typing example, box 3 keeps "5", box 4 receives "7", and focus moves to box 5. That matches what a user expects from typing ahead. If the cursor was at the start of box 3, the text reads "75", so box 3 becomes "7" and box 4 becomes "5". That is still one digit per box, and the row reads in the order the characters stood in the box. When a multi-character box contains no digits at all, it is simply cleared and keeps the focus.

I considered two alternatives. One is to reject multi-character input and keep only the last character typed. That fixes the length bug but throws away a pasted code, which is the most common way people enter these codes. The other is an input filter. That would need a new import and would still have to find the neighbouring boxes, so spreading in afterTextChanged is the smaller and more direct change. afterTextChanged is also the callback where changing the text is allowed. onTextChanged is documented as the wrong place to modify the text.

Writing into boxes from inside a watcher re-enters the watchers, because each setText fires the target box's own onTextChanged and afterTextChanged. Without care, every box written would request focus for its own next box, and the last request would win. The box that started the spread also gets setText on itself, which would fire its own watcher and move focus again. So I add a boolean field, spreadingDigits. It is set in a try/finally around the writes, and both watcher callbacks return early while it is true. The finally matters because a stuck flag would silently disable focus movement for the rest of the screen.

Spreading needs the six boxes as an indexable array, both in the watchers and in the helper. Today the array otpTextViews is a local built after the click handlers. I turn it into a field, otpBoxes, filled right after the six findViewById calls. The watcher loop keeps its local name otpTextViews, now pointing at the field, so nextTextView stays as it is. The verify handler also loops over otpBoxes instead of the six hand-written branches. The behaviour is the same: it still stops at the first bad box, sets the error there, and requests focus. The example in the comment, where an empty box 4 flags only box 4, still holds.

The onTextChanged condition changes from length greater than zero to length equal to one, with the spreading guard in front. A single character still advances focus as before. Longer text is left to afterTextChanged, which decides focus after spreading. If both callbacks moved focus, the one from onTextChanged would be overridden immediately anyway, but it would flicker through a box for nothing. Deleting a digit still keeps focus, since length zero never advances.

To find its own box's index, the watcher gets a small position() method next to nextTextView. It walks the array until it meets currTextView. The box is always in the array because the loop iterates over that same array, so the walk always ends.

The verify check needs a definition of a valid box. I use a static isSingleDigit that accepts a string of length one whose character lies between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and the server is almost certainly expecting ASCII digits. An empty box keeps the existing message "Enter OTP". A box that is non-empty but invalid gets "Enter one digit", so the user can see why a visibly filled box is rejected. After spreading, that case only arises for a single non-digit character, such as a lone letter. With this check in place the joined code is always exactly six digits, and I reword the join comment to say so.

The requests themselves do not change. verifyAPI still receives the joined string, and registrationParams and both network calls are untouched. The intent extras and the navigation flags stay as they are. The only behaviour a caller or user notices is the text inside the boxes and the second error message. Code that opens this screen through SignupActivity's intent, or through the test base's openVerification, still gets the same activity with the same extras.

A few edge cases need checking. A paste that starts in box 5 fills boxes 5 and 6 and drops the rest. Focus stays on box 6, because the index after the last write is clamped to the last box. Setting the cursor with setSelection at the box's length keeps the caret after the digit, so further typing appends and spreads again rather than inserting in front. Spreading into a box that already has a digit overwrites it, which is what a paste over a half-filled row should do.

Tests should pin down several cases. Setting "482913" into the first box should leave the six boxes holding those digits in order, and a verify click should then send "482913". Setting "57" into a filled third box should leave "5" and "7" in boxes 3 and 4. A lone "a" in a box should block the request with "Enter one digit" on that box. An empty fourth box should still be the only one flagged with "Enter OTP". Text made only of non-digits, such as " -", should leave the box empty.

@@ -41,6 +41,13 @@
      * moves forward.
      */
     EditText et_otp_1,et_otp_2,et_otp_3,et_otp_4,et_otp_5,et_otp_6;
+    /** The same six boxes as an array, in box order, for checking and spreading digits. */
+    EditText[] otpBoxes;
+    /**
+     * True while spreadDigits is writing into the boxes, so the watchers it triggers neither move
+     * focus nor spread again.
+     */
+    boolean spreadingDigits;
     /**
      * Plain TextViews used as buttons. btnVerify and txtResend start the two network calls, and
      * txtTimer is only looked up here.
@@ -58,6 +65,7 @@
         et_otp_4=findViewById(R.id.et_otp_4);
         et_otp_5=findViewById(R.id.et_otp_5);
         et_otp_6=findViewById(R.id.et_otp_6);
+        otpBoxes=new EditText[]{et_otp_1, et_otp_2, et_otp_3, et_otp_4, et_otp_5, et_otp_6};
         txtTimer=findViewById(R.id.txtTimer);
         btnVerify=findViewById(R.id.btnVerify);
         txtResend=findViewById(R.id.txtResend);
@@ -89,45 +97,33 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String OTP1 = et_otp_1.getText().toString();
-                String OTP2 = et_otp_2.getText().toString();
-                String OTP3 = et_otp_3.getText().toString();
-                String OTP4 = et_otp_4.getText().toString();
-                String OTP5 = et_otp_5.getText().toString();
-                String OTP6 = et_otp_6.getText().toString();
-                // Boxes are checked first to last, and only the first empty one is flagged and
-                // focused. The request goes out only when all six hold text. Example: digits in
-                // boxes 1-3 and 5-6 but not 4 flags box 4 alone.
-                if (OTP1.isEmpty()) {
-                    et_otp_1.setError("Enter OTP");
-                    et_otp_1.requestFocus();
-                } else if (OTP2.isEmpty()) {
-                    et_otp_2.setError("Enter OTP");
-                    et_otp_2.requestFocus();
-                } else if (OTP3.isEmpty()) {
-                    et_otp_3.setError("Enter OTP");
-                    et_otp_3.requestFocus();
-                } else if (OTP4.isEmpty()) {
-                    et_otp_4.setError("Enter OTP");
-                    et_otp_4.requestFocus();
-                } else if (OTP5.isEmpty()) {
-                    et_otp_5.setError("Enter OTP");
-                    et_otp_5.requestFocus();
-                } else if (OTP6.isEmpty()) {
-                    et_otp_6.setError("Enter OTP");
-                    et_otp_6.requestFocus();
-                } else {
-                    // Joined in box order, so 1,2,3,4,5,6 gives "123456". The length equals the
-                    // total characters typed, which is six when each box holds one.
-                    String otp=OTP1+OTP2+OTP3+OTP4+OTP5+OTP6;
-                    verifyAPI(otp,uid,mobile);
-                }
+                // Boxes are checked first to last, and only the first box that does not hold
+                // exactly one digit is flagged and focused. The request goes out only when all
+                // six pass. Example: digits in boxes 1-3 and 5-6 but not 4 flags box 4 alone.
+                StringBuilder otp = new StringBuilder();
+                for (EditText box : otpBoxes) {
+                    String digit = box.getText().toString();
+                    if (digit.isEmpty()) {
+                        box.setError("Enter OTP");
+                        box.requestFocus();
+                        return;
+                    }
+                    if (!isSingleDigit(digit)) {
+                        box.setError("Enter one digit");
+                        box.requestFocus();
+                        return;
+                    }
+                    otp.append(digit);
+                }
+                // Joined in box order, so 1,2,3,4,5,6 gives "123456", and with one digit per
+                // box the code is always six digits long.
+                verifyAPI(otp.toString(),uid,mobile);
             }
         });
 
 
-        // Array order defines the focus chain that nextTextView walks.
-        EditText[] otpTextViews = new EditText[]{et_otp_1, et_otp_2, et_otp_3, et_otp_4, et_otp_5, et_otp_6};
+        // otpBoxes order defines the focus chain that nextTextView walks.
+        EditText[] otpTextViews = otpBoxes;
 
         // Each box gets its own watcher. currTextView is final so the anonymous class can capture
         // it and find its own position in the array.
@@ -140,8 +136,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Focus moves forward once a digit is typed; a deleted digit keeps the focus.
-                    if (charSequence.length() > 0) {
+                    // Focus moves forward once a single character is typed; a deleted digit keeps
+                    // the focus. Longer text is handled in afterTextChanged, and text written
+                    // while digits are being spread moves no focus.
+                    if (!spreadingDigits && charSequence.length() == 1) {
                         nextTextView().requestFocus();
                     }
                 }
@@ -160,9 +158,25 @@
                     return otpTextViews[i]; // i is length -1. Focuses on last text view
                 }
 
+                // Index of this watcher's box in the array; the box is always there because the
+                // loop above iterates over that same array.
+                private int position() {
+                    int i = 0;
+                    while (otpTextViews[i] != currTextView) {
+                        i++;
+                    }
+                    return i;
+                }
+
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // A box holding more than one character, such as a pasted code or a digit
+                    // typed into a filled box, has its digits spread over this box and the ones
+                    // after it, so every box ends up with at most one digit.
+                    if (spreadingDigits || editable.length() <= 1) {
+                        return;
+                    }
+                    spreadDigits(position(), editable.toString()).requestFocus();
                 }
             });
         }
@@ -279,6 +293,42 @@
             }
         };
         Functions.addRequest(VerificationActivity.this, stringRequest);
+    }
+
+    /**
+     * Writes the digits of text into the boxes starting at index from, one per box, and returns
+     * the box that should take focus next. Characters other than 0-9 are dropped, and digits
+     * beyond the last box are ignored. Text without any digit clears the box at from.
+     */
+    private EditText spreadDigits(int from, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int box = from;
+        spreadingDigits = true;
+        try {
+            if (digits.length() == 0) {
+                otpBoxes[from].setText("");
+            }
+            for (int k = 0; k < digits.length() && box < otpBoxes.length; k++, box++) {
+                otpBoxes[box].setText(String.valueOf(digits.charAt(k)));
+            }
+        } finally {
+            spreadingDigits = false;
+        }
+        // box is one past the last box written; focus stays on the last box when the row is full.
+        EditText next = otpBoxes[Math.min(box, otpBoxes.length - 1)];
+        next.setSelection(next.length());
+        return next;
+    }
+
+    /** True only for a single digit 0-9, the one thing a box may hold when verifying. */
+    private static boolean isSingleDigit(String text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
     }
 
     /** The Registration form that verifying and resending post; only Type and OTP differ. */
